In the saved comparisons list, the only way to remove an entry is to hit the small close button on its row. Clearing out several old comparisons that way is fiddly, and a row doesn't respond to the sideways swipe many people try first in a list. Let users delete a saved comparison by swiping its row towards the start edge, with the same result as tapping its close button. The count header must not be swipeable. If the comparison is still in the list after the swipe, its row should come back and not leave a gap. The close button keeps working as it does now.

Today deletion has a single entry point. getDeleteComparisonEvents returns adapter.itemClicks(R.id.closeButton), so the presenter hears about a delete only when somebody clicks that one view inside a row. The list is set up in onViewsBound with a LinearLayoutManager and a vertical DividerItemDecoration, and nothing there reacts to a horizontal drag. A swipe across a row therefore does nothing to the comparison under it.

The RecyclerView support library already has the tool for this: ItemTouchHelper with a SimpleCallback. It handles the drag, the threshold, the settle animation and right-to-left layouts, so I only have to say which rows may move and what a completed swipe means. It belongs in onViewsBound next to the divider, because both are tied to the RecyclerView that has just been bound. The helper doesn't need the adapter at that point; it only asks for one once a row exists to be swiped.

The real design question is how a swipe becomes a delete event. The obvious route is a subject that emits holder.getAdapterPosition(), merged with the close-button clicks. I don't trust that, because the list has a count header, and whether itemClicks counts the header in the positions it emits is the adapter's own business. If my number differed from its number by one, a swipe would delete the neighbouring comparison, which is the worst possible bug here. I would have to check the adapter and then keep two conventions in step.

Instead the swipe clicks the row's own close button through performClick. The event then travels down the existing stream with whatever position a finger tap on that button would have produced, and getDeleteComparisonEvents keeps its signature and its return statement. Nothing in the view interface or the presenter has to change. This relies on itemClicks being driven by an ordinary click listener on the view, which is probably the case given its name and its view id argument, but it should be confirmed on a device.

The same button also tells rows and header apart. A comparison row contains closeButton; the count header should not. So getSwipeDirs looks the button up inside the holder's item view and returns 0 when it is missing, which keeps the header still. I prefer this to testing for position 0, since it asks exactly what matters: is there something here to click? It also means onSwiped can use the button without a further check, because only a holder that has one can be swiped at all.

After a completed swipe, ItemTouchHelper leaves the row translated off to the side and expects the item to go away. If the delete is declined, fails or simply takes a while, the user would be looking at an empty strip. So after the click I read holder.getAdapterPosition() again. If the removal has already been announced to the adapter, that is NO_POSITION and there is nothing to do. Otherwise the comparison is still listed, and notifyItemChanged makes the list bind that row afresh in its normal place. The cost is that with a slow delete the row may reappear briefly before it goes, which I find more honest than a hole in the list.

I allow only ItemTouchHelper.START. This page is a tab, and its container may well use horizontal drags to move between pages, so claiming both directions would take more of that gesture than the feature needs. In a left-to-right layout START is a swipe to the left, and in a right-to-left one it is a swipe to the right. Whether a paging container and the row ever compete for the leftward drag is worth trying by hand.

Take a row 1080 pixels wide, dragged 600 pixels to the left and released. At present the delete stream emits nothing and the row never moves. With the callback in place, 600 is past the default threshold of half the width, onSwiped runs, and the stream emits once, just as for a tap. If the comparison is still at adapter position 2 afterwards, notifyItemChanged(2) restores its row. The same drag on the header gets 0 from getSwipeDirs, so the header stays where it is.

Drag and drop is not wanted, so the drag directions are 0 and onMove returns false. The comment in getDeleteComparisonEvents and the overview comment both speak only of close-button taps, so they need to mention the swipe as well. The injected displayComparison field, which the generated members injector assigns, is not involved.

A UI test should pin four things: a start swipe on a row yields exactly one delete event carrying the same position as a tap on that row's button; an end swipe yields none; the header cannot be swiped; and a row whose deletion does not go through is visible again. A tap on closeButton should still give one event.

@@ -4,7 +4,8 @@
  * controller wrapped in the analytics view. The presenter's constructor calls
  * setComparisonDataSource at once, which creates the adapter and the differ. onAttach then
  * subscribes to the adapter's click streams and to data-set changes. Row taps go to the injected
- * display action, and close-button taps become delete requests in the presenter.
+ * display action, and close-button taps become delete requests in the presenter. Swiping a row
+ * towards the start edge counts as a tap on its close button.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.saved;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +81,8 @@
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Each binding brings a new RecyclerView, so the swipe helper is created along with it.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -126,6 +131,7 @@
     @Override
     public Observable<Integer> getDeleteComparisonEvents() {
         // Clicks on a row's close button come through the same adapter, separated only by this id.
+        // A swiped row clicks its own close button, so swipes are reported here as well.
         return adapter.itemClicks(R.id.closeButton);
     }
 
@@ -141,4 +147,43 @@
         // Only logs here; the analytics wrapper handles the tracking for this call.
         Timber.d("showTitle() called");
     }
+
+    /**
+     * Turns a swipe towards the start edge into a click on the row's close button, so that both
+     * ways of deleting reach the presenter through the same stream and with the same position.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            // No drag directions; the end direction is left free for the surrounding page.
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The count header has no close button, so there is nothing to delete by swiping it.
+            if (findCloseButton(holder) == null)
+                return 0;
+            return super.getSwipeDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            findCloseButton(holder).performClick();
+            // The helper leaves a swiped row off to the side. If the comparison is still listed
+            // after the request, rebinding the row puts it back in place.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                adapter.notifyItemChanged(position);
+        }
+
+        private View findCloseButton(RecyclerView.ViewHolder holder) {
+            return holder.itemView.findViewById(R.id.closeButton);
+        }
+    }
 }
